The loop that turns the list's JSON entries into movie cards buries its real work under four levels of nested conditions, so the rules for skipping an entry and for linking a card to its list are hard to pick out. Make the handling of a single entry readable on its own. The resulting cards, their order, their parent links and the id handling must stay as they are.

parseContentCards does two jobs at once. It walks contentArray, and inside that walk it decides what to do with each entry: fetch it as an object, check it for null, hand it to MiGuMovieCard.parentCard, check that result for null, place the card at the end of contentList and point it back at this list. The two lines that matter, the parseContentCard call and the parentCard assignment, sit inside an array check, a loop and two more null checks. Nothing is wrong with the outcome; the cost is that a reader has to unwind every brace to learn that a bad entry is simply skipped.

I want the loop to do nothing but visit positions, and one private method to own the treatment of an entry. Within that method both null checks become early returns, so the successful path reads straight down. Turning the checks into continue statements inside the loop would also flatten it, but walking and per-entry rules would still be mixed. An early return from parseContentCards when contentArray is null looks tempting and would be a mistake: the comment after the loop says the id is filled once the items are parsed, and a list with no array still has to get that far. The outer check therefore stays where it is.

I also leave the parent link out of parseContentCard, although folding it in would save a line. That method is public and takes an index, so other code probably reaches it through the base type, and linking there would change what those callers get. The new method keeps today's sequence instead: parseContentCard first, then the assignment, which happens for any non-null card.

Take an array holding an object, a plain string and another object, where both objects parse to movie cards and contentList starts empty. Today optJSONObject gives null for the string, so the insert indexes are 0 and then 1, and both cards get this list as parentCard. With the new shape the string makes the method return at its first check, contentList.size() is still 1 when the third entry arrives, and the indexes are again 0 and 1. If the second object yields no card, the second check returns and only index 0 is used. An empty array runs the loop zero times either way.

The note about passing the current size moves along with the call it explains, since it is the reason the index is not the loop counter. No public signature changes, and the channel list fragment that iterates contentList sees the same cards in the same order. A test worth having feeds that mixed array through fromJson and pins the list size at two, the order, and parentCard on each item; a second one, with no documents array, should pin that the call still completes with an empty list and that the id is handled as before.

@@ -43,6 +43,24 @@
         return card;
     }
 
+    /**
+     * Parses one entry of contentArray, appends the resulting card and links it back to this list.
+     * An entry that is not an object, or that yields no card, is skipped.
+     */
+    private void appendMovieEntry(@Nullable JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        Card subCard = MiGuMovieCard.parentCard(entry);
+        if (subCard == null) {
+            return;
+        }
+        // Passing the current size appends; for three valid entries the indexes used are 0, 1
+        // and 2 even if a non-object entry sat between them.
+        parseContentCard(subCard, contentList.size());
+        subCard.parentCard = this;
+    }
+
     @Override
     public boolean canShowCard() {
         return size() > 0;
@@ -64,16 +82,7 @@
     public void parseContentCards() {
         if (contentArray != null) {
             for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject jobj = contentArray.optJSONObject(i);
-                if (jobj != null) {
-                    Card subCard = MiGuMovieCard.parentCard(jobj);
-                    if (subCard != null) {
-                        // Passing the current size appends; for three valid entries the indexes
-                        // used are 0, 1 and 2 even if a non-object entry sat between them.
-                        parseContentCard(subCard, contentList.size());
-                        subCard.parentCard = this;
-                    }
-                }
+                appendMovieEntry(contentArray.optJSONObject(i));
             }
         }
         // The id is filled only after the items are parsed, and only when the JSON gave none.
